The application object only remembers a single Activity, the last one created or resumed, and never lets go of it. Once that screen is destroyed, for example after the user backs out of the last screen while a network callback is still pending, code that asks for the current Activity gets a dead screen and keeps it from being collected. There is also no way to ask whether any screen of the app is visible, or to close all open screens, or every screen of one kind, from one place. The app should track its live screens properly.

Today the application keeps one field for the current Activity. The lifecycle callbacks set it in onActivityCreated and onActivityResumed, and every other callback, onActivityDestroyed included, is empty. So the field only ever moves forward to a newer Activity and is never cleared. getCurrentActivity returns it as it is. Two places in the class read it: getImei passes it to PermissionUtils.getInstance, and updatePixiesState passes it to PermissionChecker and HomeKeyMonitor.

The problem shows when the last screen goes away. With a single screen A that the user closes with back, the callbacks run created, resumed, and later destroyed. The field still holds A after the destroy, so getCurrentActivity returns a destroyed Activity until another Activity is created. The class itself makes this more than theory. requestActivation's onResponse runs handleResponse on an OkHttp worker thread. That calls loadActiveToken, which calls getImei, which hands the current Activity to the permission helper. If the reply arrives after A is gone, the helper gets a destroyed screen. The strong reference in a long-lived Application also keeps A's whole view tree from being collected.

Normal navigation works only by luck of ordering. When A starts B and B is later closed, A's onActivityResumed fires before B's onActivityDestroyed, so the field ends on A. Nothing in the code relies on that ordering on purpose, though, and destruction never takes part in it.

The single field also cannot answer the other questions an app-wide object is usually asked. It cannot say how many screens are alive. It cannot say whether the app is in the foreground, since the started and stopped callbacks are empty. It cannot close every open screen, for example on logout, or every instance of one screen class.

I want to replace the field with an ordered list of live Activities, bottom first. onActivityCreated and onActivityResumed both move the Activity to the top: they remove it if present and append it. onActivityDestroyed removes it. The top element is then exactly what the old field held while that screen is alive, because the same two callbacks decide the order. After a destroy, the current Activity falls back to whatever is below, instead of pointing at a dead object. When the list is empty, getCurrentActivity returns null.

Returning null is not a new state for callers. Before the first Activity is created the old field was null too. getImei already wraps the permission call in a try/catch and then reads the device id anyway. updatePixiesState wraps everything in a try/catch. Any remaining callers outside this class still have to be checked to be sure they tolerate null, but they already had to before the first screen existed.

I considered simply nulling the field in onActivityDestroyed when the destroyed Activity is the current one. That fixes the leak in the single-screen case, but it turns a short gap into a longer one. If B is destroyed while it is still recorded as current, for example when it finishes from onCreate before any resume, getCurrentActivity would report null even though A is alive underneath. A stack keeps the answer right in that case and also makes the count and the close-all operations trivial. I also considered WeakReferences, but removal on destroy already bounds the list to live screens, and plain references keep the code in the file's simple style.

Threading needs care. Lifecycle callbacks run on the main thread, but getImei can run on OkHttp's worker thread through handleResponse, and requestActivation can be called from anywhere. So every read and write of the list takes the list's own lock, and the close operations work on a copy taken under that lock. That way finishing a screen never iterates the live list. Since finish only schedules destruction, the copy also stays correct while the callbacks catch up.

For foreground state I count Activities between onActivityStarted and onActivityStopped. Only the main thread writes the counter, so a volatile int is enough for readers on other threads. The decrement is guarded so it never goes below zero, even if the callbacks were registered while a screen was already started. That cannot happen today, because registration happens in onCreate, but the guard costs nothing. The app counts as in the foreground while the count is above zero. The count of live screens, isAppInForeground, a class lookup, finishing all screens of one exact class, and finishing all screens top first become public methods. They are additions only. getCurrentActivity keeps its name and signature, and the finish helpers say they must run on the main thread.

updatePixiesState currently calls getCurrentActivity twice: once for the permission check and once for start. Now that the answer can change when a screen is destroyed, it should read the Activity once into a local, so the check and the monitor always see the same screen. For stop there is only one read anyway, but sharing the local keeps the method uniform. Nothing else in that method changes: the same SettingSPInfo condition, the same SDK_INT < 24 fallback, the same catch.

Several comments become false and need mending. The class header says the class tracks the most recently created or resumed Activity. The field's Javadoc describes a single field that stays null until the first create. The onCreate comment says currentActivity follows every Activity. The Chinese Javadoc on registerActivityCallbacks mentions only listening to the current Activity, and the comment inside it says the other callbacks do nothing. Each is rewritten to describe the stack and the started count. The list needs java.util.ArrayList and java.util.List imported.

Two examples show the difference. With only screen A, and the user backing out: under the current lines the sequence created(A), resumed(A), destroyed(A) leaves getCurrentActivity returning A. Under the new lines the list goes from [A] to [] and getCurrentActivity returns null, while isAppInForeground is false because started(A) was followed by stopped(A). With A starting B, B finishing itself inside onCreate, and A resuming: the current lines give B, then still B after B's destroy, then A on resume. The new lines give [A, B], then [A] right after the destroy, so the current screen is A even before A resumes, then [A] again after the resume.

A test should pin these sequences down, ideally with a lifecycle-driving framework on top of the existing app start test. It should check that the top tracks create and resume, and that destroying the top exposes the screen below. It should check that destroying the last screen yields null, and that the started counter rises and falls with start and stop but never below zero. It should also check that finishing by class finishes only instances of that exact class and leaves subclasses and others alone. Finally, a call to getCurrentActivity from a worker thread during navigation should not throw.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that installs MultiDex and, in onCreate, sets the static instance and
- * context and initialises logging, storage and SDK singletons. It also tracks the most recently
- * created or resumed Activity. It keeps an activation token and a user-info JSON in
+ * context and initialises logging, storage and SDK singletons. It also keeps a stack of live
+ * Activities, ordered by when each was last created or resumed, and counts started Activities so
+ * it can tell whether the app is in the foreground. It keeps an activation token and a user-info JSON in
  * SharedPreferences, using the string from getImei with ApiEndpoints' AES helpers to encrypt user
  * info and to decrypt both. requestActivation posts the stored token and that string to
  * ApiEndpoints.tokenUrl. handleResponse then stores the returned token and reports the outcome
@@ -55,6 +56,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.DefaultLogger;
 import logging.LogConfig;
@@ -94,10 +97,18 @@
 
 
     /**
-     * Written by the lifecycle callbacks in registerActivityCallbacks; it stays null until the
-     * first Activity is created, so getImei and updatePixiesState pass null before then.
-     */
-    private Activity currentActivity;   //监听当前activity
+     * Live Activities, bottom first. registerActivityCallbacks moves an Activity to the top when
+     * it is created or resumed and drops it when it is destroyed, so the last element is the
+     * current Activity. It is empty until the first Activity is created and again after the last
+     * one is destroyed, and getImei and updatePixiesState then pass null. All access holds the
+     * list's lock, because getImei can run on OkHttp worker threads.
+     */
+    private final List<Activity> activityStack = new ArrayList<Activity>();   //监听当前activity栈
+    /**
+     * Number of Activities between onStart and onStop; above zero means some screen is visible.
+     * Only the main thread writes it.
+     */
+    private volatile int startedActivityCount = 0;
     private long remainingSeconds = 60;     //倒计时剩余秒数
     private ActivationCallback listener;    //激活码回调监听
 
@@ -248,15 +259,19 @@
     public void updatePixiesState() {
 
         try {
+            // The current Activity is read once, so the permission check and the monitor get the
+            // same one even if a screen is resumed or destroyed meanwhile; it is null when no
+            // Activity is alive.
+            Activity activity = getCurrentActivity();
             if (SettingSPInfo.isShowPixies()) {
                 // The monitor starts when SettingSPInfo.isShowPixies() is true and either the
                 // checker grants permission for the current Activity or the SDK is below 24.
                 // Otherwise it is stopped, and exceptions are logged, not thrown.
-                if (PermissionChecker.getInstance().hasPermission(getCurrentActivity()) || Build.VERSION.SDK_INT < 24) {
-                    HomeKeyMonitor.getInstance().start(getCurrentActivity());
+                if (PermissionChecker.getInstance().hasPermission(activity) || Build.VERSION.SDK_INT < 24) {
+                    HomeKeyMonitor.getInstance().start(activity);
                 }
             } else {
-                HomeKeyMonitor.getInstance().stop(getCurrentActivity());
+                HomeKeyMonitor.getInstance().stop(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,7 +344,8 @@
         UMConfigure.setLogEnabled(true);
         UMConfigure.init(this, "","",1, null);
         CrashHandler.getInstance().init(this);
-        // Registering here means currentActivity follows every Activity created after startup.
+        // Registering here means the Activity stack and the started count follow every Activity
+        // created after startup.
         registerActivityCallbacks();
 
     }
@@ -394,38 +410,76 @@
         return Build.MODEL;
     }
     /**
-     * 注册回调，用于监听当前Activity
+     * 注册回调，用于监听当前Activity栈和前后台状态
      */
     private void registerActivityCallbacks() {
-        // Both onActivityCreated and onActivityResumed record the Activity; the other callbacks do
-        // nothing.
+        // Created and resumed move the Activity to the top of the stack, destroyed removes it,
+        // and started and stopped keep the count of visible Activities. The remaining callbacks
+        // do nothing.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // 当 Activity 创建时调用
-                currentActivity = activity;
+                pushActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // 当 Activity 恢复时调用
-                currentActivity = activity;
+                pushActivity(activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                // 当 Activity 可见时调用
+                startedActivityCount++;
+            }
             @Override
             public void onActivityPaused(Activity activity) {}
 
             @Override
-            public void onActivityStopped(Activity activity) {}
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                // 当 Activity 不可见时调用，计数不会小于0
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // 当 Activity 销毁时调用，当前Activity回退到栈中的上一个
+                removeActivity(activity);
+            }
 
         });
+    }
+
+    /**
+     * Moves the Activity to the top of the stack, adding it if it is not there yet.
+     */
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * A copy of the stack, bottom first, so callers can finish Activities while the lifecycle
+     * callbacks change the real list.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (activityStack) {
+            return new ArrayList<Activity>(activityStack);
+        }
     }
 
     public void setListener(ActivationCallback listener) {
@@ -448,8 +502,75 @@
     }
 
 
+    /**
+     * The Activity that was most recently created or resumed and is not yet destroyed, or null
+     * when no Activity is alive.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activityStack) {
+            if (activityStack.isEmpty()) {
+                return null;
+            }
+            return activityStack.get(activityStack.size() - 1);
+        }
+    }
+
+    /**
+     * Number of Activities created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        synchronized (activityStack) {
+            return activityStack.size();
+        }
+    }
+
+    /**
+     * True while at least one Activity is started, that is, while some screen of the app is
+     * visible; false before the first Activity starts and after the last one stops.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Whether an Activity of exactly this class is alive.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (activity.getClass() == cls) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Finishes every live Activity of exactly this class. The stack is updated by
+     * onActivityDestroyed once each one is really destroyed, not here. Must be called on the
+     * main thread.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live Activity, top first, for example to leave the app or on logout. Must
+     * be called on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
